Submitting a new merchant password gives almost no protection or feedback around the request. Nothing shows that it is in progress. Tapping the submit link again sends a second identical request and can open a second success dialog. A network failure is swallowed without any message, and an unreadable reply only prints a stack trace. Entering the password that is already saved still sends a request. The page should show that it is waiting and accept one submission at a time. It should refuse an unchanged password, tell the user when a reply cannot be read, and let them retry after a network error instead of leaving them guessing.

Today the submit path is short. onClick trims the text of edit_pwd and toasts "请输入新密码" when it is empty. Otherwise it hides the keyboard and calls postPwd, which builds an AppActionImpl and fires RePwd straight away. Nothing marks the request as pending, so the user gets no sign between the tap and the reply, and the submit link stays live the whole time.

That gap has real effects. If the link is tapped twice before the first reply comes back, two RePwd requests go out. Each success reply toasts its msg, saves the config, and creates its own confirm dialog. The second one overwrites the dialog field, but both dialogs carry the dismiss listener that posts finish() on mhandler. The user sees the same success twice and has to close two dialogs.

The error side is worse. The Response.ErrorListener passed to RePwd has an empty onErrorResponse. After a timeout or a lost connection the page just sits there, and the user cannot tell whether anything happened. A JSONException in onResponse is only printed with printStackTrace, so a malformed reply also ends in silence.

There is also a pointless case. If the trimmed input equals the password already held in userConfig.SJpwd, the request still goes out, and the success dialog reports a "new" password that is the same as the old one.

I want one purpose across the file: the submit flow should hold exactly one request at a time, show that it is waiting, and give an answer for every outcome. I centralise the pending state in a private setSubmitting(boolean). It stores a submitting flag, calls setEnabled on shangjia_repwd with the opposite value, and shows or dismisses a ProgressDialog. The dialog is created lazily with the message "正在提交，请稍候..." and setCancelable(false). postPwd calls setSubmitting(true) before RePwd. Both callbacks call setSubmitting(false) first, so the link unlocks and the waiting dialog closes whatever the outcome.

I could rely on disabling the TextView alone. A disabled view does not deliver clicks, so onClick would never see the second tap. But the ProgressDialog appears on the next frame, and I would rather not depend on view state alone for correctness. So onClick also checks the submitting flag first and simply breaks out of the case when a request is in flight. Keeping the flag, the enabled state and the dialog in one helper means they cannot drift apart.

For the unchanged password I add an else-if between the empty check and the send. new_pwd.equals(userConfig.SJpwd) shows "新密码不能与原密码相同" and sends nothing. I call equals on new_pwd, which is known to be non-empty at that point, so a null SJpwd just compares unequal and the request proceeds. The existing comment about trimming stays true, because the trim and the empty check are untouched.

This check also covers the short window after success. setSubmitting(false) runs at the top of onResponse, so once the confirm dialog is dismissed the link is live again for the 300 ms before finish() runs. By then userConfig.SJpwd already holds new_pwd, so a tap in that window hits the equality check instead of sending again. I prefer this over leaving the link disabled on success, because it keeps a single unlock point for every reply.

For network errors, a plain toast would leave the user retyping. A timeout also does not tell us whether the server applied the change. Sending the same value again is harmless, so onErrorResponse now shows an AlertDialog. Its message is "网络异常，无法确认密码是否已修改，是否重试？", with a "重试" button that calls postPwd(new_pwd) again and a "取消" button with no listener. new_pwd is already a final parameter of postPwd, so the anonymous listener can capture it. The retry goes through setSubmitting(true) like the first attempt. Because the local SJpwd is only written on code 1, a retry after an uncertain failure is never blocked by the equality check. The catch for JSONException keeps printStackTrace and adds a toast, "数据解析失败，请稍后重试". The flag is already cleared by then, so the user can simply tap again.

The comment above RePwd needs updating. It still holds that every msg is toasted whatever the code, and that other codes and network errors leave the stored password unchanged and the page open. It now has to mention unreadable replies and that the submit link unlocks again. A separate comment before setSubmitting(true) explains why it is there. The success branch is untouched: it still saves SJpwd, shows the confirm dialog from dm, and finishes 300 ms after dismissal. The RePwd arguments and the stored config format do not change either.

Two examples. Suppose SJpwd is "abc123" and the user submits "abc123". Today one request is sent, the server's msg is toasted, and on code 1 the dialog announces "abc123" as the new password. With the change, the toast "新密码不能与原密码相同" appears and no request is made. Now suppose the user types "newpw8" and taps twice quickly. Today two requests and possibly two success dialogs follow. With the change, the first tap shows the waiting dialog and disables the link. The second tap is ignored, and exactly one msg toast and one confirm dialog follow. If the network drops instead, today nothing visible happens; now the waiting dialog closes and the retry dialog appears.

A test should pin down several things. A second click while a request is pending must not call RePwd again. An input equal to the stored password must produce no request. An error callback must re-enable shangjia_repwd, dismiss the waiting dialog and show the retry prompt, and "重试" must send the same new_pwd. A reply without a code field must leave the link enabled and the stored password unchanged. The new imports are android.app.AlertDialog and android.app.ProgressDialog, both platform classes. BaseActivity probably does not clash with the new private names, but that still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.lorvavan.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,10 @@
     private TextView shangjia_repwd;
     private DialogManager dm;
     private Dialog dialog;
+    // Waiting dialog shown while the change request is on its way.
+    private ProgressDialog loadingDialog;
+    // True from sending the request until its reply or error arrives.
+    private boolean submitting = false;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -64,11 +70,18 @@
                 break;
 
             case R.id.shangjia_repwd:
+                // A request is already on its way; a second tap would send it twice.
+                if(submitting){
+                    break;
+                }
                 // Trimmed, so input of only spaces counts as empty and shows a prompt instead of a
                 // request; spaces inside the password are kept.
                 String new_pwd = edit_pwd.getText().toString().trim();
                 if(TextUtils.isEmpty(new_pwd)){
                     Toast.makeText(instance,"请输入新密码",Toast.LENGTH_SHORT).show();
+                }else if(new_pwd.equals(userConfig.SJpwd)){
+                    // Nothing would change, so no request is sent.
+                    Toast.makeText(instance,"新密码不能与原密码相同",Toast.LENGTH_SHORT).show();
                 }else {
                     hideSoftWorldInput(edit_pwd,true); //隐藏软键盘
                     postPwd(new_pwd);
@@ -81,12 +94,15 @@
 
     private void postPwd(final String new_pwd) {
        AppActionImpl app = new AppActionImpl(instance);
-        // The msg of every reply is toasted whatever the code; other codes and network errors
-        // leave the stored password unchanged and the page open.
+        // Locked until the reply or error arrives, so one tap sends exactly one request.
+        setSubmitting(true);
+        // The msg of every reply is toasted whatever the code; other codes, unreadable replies and
+        // network errors leave the stored password unchanged and the page open, and unlock the
+        // submit link again.
         app.RePwd(userConfig.SJlogin_name, new_pwd, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject  jsonObject) {
-
+                setSubmitting(false);
                 try {
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
@@ -117,17 +133,43 @@
                     }
                 } catch (JSONException  e) {
                     e.printStackTrace();
+                    Toast.makeText(instance,"数据解析失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                setSubmitting(false);
+                // Without a reply it is unknown whether the change took effect; sending the same
+                // value again is harmless, so offer a retry instead of failing silently.
+                new AlertDialog.Builder(instance)
+                        .setMessage("网络异常，无法确认密码是否已修改，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                postPwd(new_pwd);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
 
-
-
+    // Shows or hides the waiting dialog and locks the submit link while a request is pending.
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        shangjia_repwd.setEnabled(!on);
+        if(on){
+            if(loadingDialog == null){
+                loadingDialog = new ProgressDialog(instance);
+                loadingDialog.setMessage("正在提交，请稍候...");
+                loadingDialog.setCancelable(false);
+            }
+            loadingDialog.show();
+        }else if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 }
